Tapping the refresh button on a subscription card several times in quick succession misbehaves. Each tap restarts the spin from wherever the button happens to be, so the button can come to rest tilted instead of upright. Each tap also asks for another refresh of the same subscription before the first spin has finished. Repeated refresh taps that arrive while the spin is still running should be ignored, so that one spin matches one refresh request. The "more" button that opens the menu should keep responding to every tap.

The refresh branch of onClick (clickType 0) does the same thing on every tap. It checks that the holder, adapter and subscription are not null, then starts a one-turn spin with rotationBy(360.0f) over 450 ms on the button. Right after that it calls adapter.onSubscriptionRefresh with the subscription. Nothing records that a spin is already running, so a second tap during the spin goes through the whole branch again.

That second pass causes two problems. rotationBy is relative to the button's current rotation. A new rotation animation on the same view probably cancels the one still in flight, so the new turn starts from whatever angle the button has reached. The button then stops at that angle plus 360 degrees, not at a multiple of a full turn. It stays visibly tilted until the view is reset. The second problem is that the adapter gets another refresh request for the same subscription while the first spin has not ended. For the user, the spin and the refresh then no longer match one to one.

I want a small rule: once a refresh tap has started a spin, further refresh taps on that listener do nothing until the spin's duration has passed. The listener keeps the uptime at which the current spin ends, read from SystemClock.uptimeMillis(). A helper, tryStartRefreshSpin, compares the current uptime with that end time. If the current time is strictly before the end time, the helper reports that a spin is running. Otherwise it records now plus the spin length as the new end time and lets the tap through. The 450 ms that is written directly into setDuration becomes a named constant, REFRESH_SPIN_DURATION_MS, with the same value. The animation and the suppression window then cannot drift apart if someone changes the spin length later. The comment above the animation names the constant in place of the bare number, and the class comment gains a sentence about ignored repeat taps.

The code suggests one other approach: read the button's current rotation and treat any angle that is not a multiple of 360 as "spinning". I am not taking it. On the first frame after start() the rotation is still 0, so a very quick second tap would slip through. Worse, if an animation is ever cancelled partway, for example when the view is recycled, the button would stay at an odd angle. Refresh would then be blocked on it forever. Storing state on the view through a tag would survive rebinding, but the tag may be used by other code, so I keep the state in the listener itself. A time window is predictable and lets the check sit before the animation is touched at all.

The guard goes after the three null checks and before the animation. A null holder, adapter or subscription therefore still throws exactly as before, and an ignored tap neither restarts the spin nor calls onSubscriptionRefresh. The menu branch (default) is not changed. Repeated taps on btnMore still each call onSubscriptionMenu with the subscription and the button. The constructors, the public fields and the meaning of clickType stay as they are. The adapter's two call sites, which build a refresh listener with (subHolder, adapter, subscription) and a menu listener with (adapter, subscription, subHolder), compile and behave as before apart from the new suppression.

Here are two examples. Suppose the first refresh tap lands at uptime 10000. Today the button starts spinning and onSubscriptionRefresh runs. With the change the same happens, and the end time becomes 10450. A second tap at 10200 today restarts the spin from its partial angle and calls onSubscriptionRefresh a second time. With the change, 10200 is below 10450, so the tap returns without touching the animation or the adapter. A tap at exactly 10450 is not below the end time, so it starts a new spin and a new refresh, and the end time moves to 10900. The bound is strict so that a tap landing exactly when the spin finishes counts as a fresh request.

There is one edge case to note. The adapter creates a new listener each time it sets the click listener on the button, and the end time starts at zero in each new listener. If the card is rebound in the middle of a spin, the very next tap is accepted. That case is rare, and it only recreates the mid-spin restart that is possible today. I accept it rather than moving the state somewhere shared. SystemClock.uptimeMillis() does not advance during deep sleep, but a 450 ms window cannot span a sleep that the user notices, so this does not matter here.

The field is private and plain, not volatile. Click handling always runs on the main thread, so no synchronisation is needed. The new import of android.os.SystemClock comes from the same platform library the file already uses for View and the interpolator.

A test should drive onClick on a clickType 0 listener with a controllable uptime clock. Two clicks 200 ms apart should invoke onSubscriptionRefresh once. A click exactly 450 ms after the first should invoke it a second time. A click with a null subscription should still throw. A clickType 1 listener clicked twice in a row should invoke onSubscriptionMenu twice, with btnMore as the anchor both times.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -17,7 +18,8 @@
 
 /**
  * The constructor overload picks the action. (holder, adapter, sub) refreshes the subscription;
- * (adapter, sub, holder) opens the menu.
+ * (adapter, sub, holder) opens the menu. Refresh taps that arrive while the previous refresh spin is
+ * still running are ignored; menu taps never are.
  */
 public final class SubscriptionHolderClickListener implements View.OnClickListener {
     /**
@@ -28,6 +30,18 @@
     public final HomeFeedAdapter adapter;
     public final Subscription subscription;
     public final SubscriptionViewHolder viewHolder;
+
+    /**
+     * Length of the refresh button's spin, in milliseconds. Refresh taps that land before a spin of
+     * this length has finished are ignored.
+     */
+    private static final long REFRESH_SPIN_DURATION_MS = 450L;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), at which the current refresh spin ends. Zero until
+     * the first refresh tap on this listener.
+     */
+    private long refreshSpinEndsAt;
 
     /**
      * Argument order alone selects this overload, so swapping the order swaps the action.
@@ -46,6 +60,19 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Returns false while a spin started by an earlier refresh tap on this listener is still
+     * running. Otherwise records that a new spin runs from now and returns true.
+     */
+    private boolean tryStartRefreshSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.refreshSpinEndsAt) {
+            return false;
+        }
+        this.refreshSpinEndsAt = now + REFRESH_SPIN_DURATION_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any clickType other than 0 falls through to the menu branch.
@@ -59,9 +86,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(sub, "$sub");
-                // Spins the refresh button one full turn over 450 ms, then starts the refresh. The
-                // animation does not wait for the result.
-                holder.binding.btnRefresh.animate().rotationBy(360.0f).setDuration(450L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                // A tap while the previous spin is still running is ignored: restarting rotationBy
+                // mid-spin would leave the button resting at an odd angle, and the adapter would be
+                // asked to refresh the same subscription again before the first spin finished.
+                if (!tryStartRefreshSpin()) {
+                    return;
+                }
+                // Spins the refresh button one full turn over REFRESH_SPIN_DURATION_MS, then starts
+                // the refresh. The animation does not wait for the result.
+                holder.binding.btnRefresh.animate().rotationBy(360.0f).setDuration(REFRESH_SPIN_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 // The adapter's onSubscriptionRefresh callback decides what a refresh does; this
                 // listener only hands it the subscription.
                 adapter.onSubscriptionRefresh.invoke(sub);
